Choosing a definition for online playback decodes every CDN address of that definition before the player can start, although playback uses only the first one and the others matter only if it fails. That work is repeated on each new video and each definition change, which is when the user is waiting. Starting or switching definition should cost only the address about to be played, and a fallback address should cost something only when it is reached. The order of addresses, the skipping of unusable entries and the answers of switchCDN must stay as they are.

The cost sits in fillCdnUrls. It clears cdnUrls, sets cdnIndex to 0 and then loops over the whole of playItem.cdnList. For each entry with a non-empty enc_url it calls VideoPlayerUtils.decodeUrl, otherwise it takes url, and it adds whatever is not empty. By the time it returns, every address of the chosen definition is decoded, whether or not anyone ever asks for it.

Only one of those addresses is in use at a time. cdnIndex starts at 0 and moves only in switchCDN, one step per call, and never wraps around. So in a session where the first CDN works, everything decoded beyond the first usable entry is thrown away when the list is next refilled. The player calls makeOnlineVideoItem and changeSelectedDefinition, and each of them probably ends in fillCdnUrls, so the waste recurs at the moments when the user waits for a picture.

How expensive one decodeUrl call is I can't say from here, and it still has to be checked. It is string work on a full address, though, and probably runs on the main thread, since it belongs to a player's start-up path. The argument doesn't need a big number: the call count today grows with the length of cdnList, while the benefit before the first frame is always one address.

So I want the loop to stop as soon as it has what is needed and to pick up from there later. I keep the entries in cdnSources and the position reached in nextCdnSource. findCdnUrl(index) works through the entries until cdnUrls has an address at that index, and answers false if the entries run out first. fillCdnUrls asks for index 0, and switchCDN asks for cdnIndex + 1.

Take a list of three entries that all carry an enc_url. Today fillCdnUrls makes three decodeUrl calls and cdnUrls has size 3 before anything plays. With the new code it makes one call, cdnUrls has size 1 and nextCdnSource is 1. A first switchCDN decodes the second entry, moves cdnIndex to 1 and returns true, a second does the same for the third, and the next returns false without decoding anything. In the worst case the total is three calls, the same as now, only spread out.

The tempting shortcut is to let switchCDN compare against the length of cdnList, because that is known without decoding. That would be wrong. Entries with neither enc_url nor url are dropped today, and so is one whose decoded text comes out empty, so the raw count can exceed the number of addresses. With a good entry followed by an empty one, the present condition is 0 + 1 >= 1 and switchCDN returns false. Counting raw entries would return true and leave the player with no address. findCdnUrl(1) looks at the second entry, finds nothing to add, sees the entries run out and returns false, which matches.

A gap at the front works too. Suppose the first entry has neither field, the second has only enc_url and the third only url. Today cdnUrls ends up holding the second and third addresses, with one decode. In the new code fillCdnUrls passes over the first entry, decodes the second and stops with nextCdnSource at 2. switchCDN then adds the third address from its plain url and returns true, and a further call returns false. The order and the number of successful switches are the same as before.

I could postpone even the first address until it is read, which would save a decode if a definition is changed before playback begins. I prefer to find it in fillCdnUrls. The player reads the address through getVideoUri, and making that getter alter cdnUrls would be an unpleasant surprise, more so if anything calls it from another thread. One decode per fill is also the useful one in nearly every case. This way the list or its index changes only in calls that already change one of them: filling, switching, going local and releasing.

Another option is to drop cdnUrls and hold just the current address as a string, since the index now always points at the last address found. It would be slightly leaner, but it would touch every reader of the list for no gain in speed. Keeping cdnUrls and cdnIndex with the same meaning for the address in use limits the change to how the list grows. I do have to restate the field comments, because the list no longer holds everything the definition offers.

Emptying the list is no longer enough to say that there are no addresses, because unread entries could refill it. makeLocalVideoItem clears cdnUrls and sets cdnIndex to 0, and release clears it as well. Both need to forget cdnSources too, otherwise a switchCDN after release in online mode could bring back an address of the old video. A small resetCdnUrls that takes the new entries, or null for none, covers filling, the local case and release. In release it also puts cdnIndex back to 0, which has no visible effect while the list is empty.

In local mode switchCDN still returns false, because the test on online comes first and the search is never started. The model's playItem may well have a cdnList of its own, which is why I hand null to resetCdnUrls there instead of letting the search read from playItem. That keeps the existing rule that a local file has no CDN addresses, even if the mode flag is later turned back.

Two shifts in timing deserve to be stated. If an entry is null or decodeUrl throws, the failure appears today while the list is filled; afterwards it appears only when that entry is reached, and for later entries that means in switchCDN or not at all. Also, enc_url and url of the later entries are read at the time of the switch, so in-place changes to a CDNInfo would now be picked up. I expect items to be replaced rather than altered after parsing, but that still has to be checked.

The memory side is neutral. cdnSources is a reference to an array that playItem already holds, not a copy, and release drops both. In findCdnUrl I advance nextCdnSource as the entry is taken, so an unusable one is looked at once only, and repeated switchCDN calls after the end do no work beyond a comparison.

A test should pin the results first: for lists with gaps at the front, in the middle and at the end, the sequence of addresses and the number of true answers from switchCDN must equal the filtered list in order. It should also check an empty and a null cdnList, a definition change after one or two switches starting again at the first address, and false from switchCDN after release and after makeLocalVideoItem. For the cost itself, counting decodeUrl calls is enough: one after a fill whose first entry is encoded and usable, and one more for each encoded entry a switch passes.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one playback source and answers the player's questions about it.
  * makeOnlineVideoItem or makeLocalVideoItem sets the mode. The online path picks a definition,
- * takes its PlayItem and flattens that item's CDN list into cdnUrls, and cdnIndex walks the list
- * as switchCDN is called. getVideoUri reads from whichever mode is set, and runtimeVideoInfo
- * mirrors the id, duration, title and definition in use. setVideoItem must come before
- * makeOnlineVideoItem, or nothing is selected.
+ * takes its PlayItem and keeps that item's CDN list in cdnSources. cdnUrls gets the first usable
+ * address at once and each later one only when switchCDN reaches it; cdnIndex marks the one in
+ * use. getVideoUri reads from whichever mode is set, and runtimeVideoInfo mirrors the id,
+ * duration, title and definition in use. setVideoItem must come before makeOnlineVideoItem, or
+ * nothing is selected.
  */
 package com.baijiayun.videoplayer.util;
 
@@ -42,9 +43,22 @@
      */
     private List<VideoDefinition> preferredDefinitions = new ArrayList<>(Arrays.asList(
             VideoDefinition._720P, VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD, VideoDefinition._1080P, VideoDefinition.Audio));
+    /**
+     * CDN entries of the definition in use, as the item lists them; null when there are none, as
+     * for a local file. Their addresses move to cdnUrls one at a time.
+     */
+    private CDNInfo[] cdnSources;
+    /**
+     * Index into cdnSources of the first entry not looked at yet.
+     */
+    private int nextCdnSource;
+    /**
+     * Usable addresses found in cdnSources so far, in the same order. It ends at the address in
+     * use, so its size does not tell how many are left to switch to.
+     */
     private final List<String> cdnUrls = new ArrayList<>();
     /**
-     * Index into cdnUrls of the address in use; reset to 0 whenever the list is refilled.
+     * Index into cdnUrls of the address in use; reset to 0 whenever the list is started over.
      */
     private int cdnIndex;
     /**
@@ -149,19 +163,44 @@
     }
 
     private void fillCdnUrls() {
+        resetCdnUrls(playItem == null ? null : playItem.cdnList);
+        // Only the address played first is worked out here, which keeps getVideoUri a plain read;
+        // the others wait until switchCDN asks for them.
+        findCdnUrl(0);
+    }
+
+    /**
+     * Forgets all addresses and starts over with the given entries; null means there are none.
+     */
+    private void resetCdnUrls(CDNInfo[] sources) {
+        cdnSources = sources;
+        nextCdnSource = 0;
         cdnUrls.clear();
         cdnIndex = 0;
-        if (playItem == null || playItem.cdnList == null) {
-            return;
-        }
-        for (CDNInfo cdnInfo : playItem.cdnList) {
-            // enc_url takes precedence over url and is decoded first; entries with neither are
-            // dropped, so cdnUrls can be shorter than cdnList but keeps its order.
-            String url = !TextUtils.isEmpty(cdnInfo.enc_url) ? VideoPlayerUtils.decodeUrl(cdnInfo.enc_url) : cdnInfo.url;
+    }
+
+    /**
+     * Looks through the remaining entries until cdnUrls has an address at the index; false when
+     * the entries run out first.
+     */
+    private boolean findCdnUrl(int index) {
+        while (index >= cdnUrls.size()) {
+            if (cdnSources == null || nextCdnSource >= cdnSources.length) {
+                return false;
+            }
+            // Entries without an address are dropped, so cdnUrls can be shorter than cdnSources
+            // but keeps its order. Each entry is looked at once only.
+            String url = getCdnUrl(cdnSources[nextCdnSource++]);
             if (!TextUtils.isEmpty(url)) {
                 cdnUrls.add(url);
             }
         }
+        return true;
+    }
+
+    private static String getCdnUrl(CDNInfo cdnInfo) {
+        // enc_url takes precedence over url and has to be decoded, which is the costly part.
+        return !TextUtils.isEmpty(cdnInfo.enc_url) ? VideoPlayerUtils.decodeUrl(cdnInfo.enc_url) : cdnInfo.url;
     }
 
     /**
@@ -173,10 +212,9 @@
         localPath = new File(folder, model.targetName).getAbsolutePath();
         selectedDefinition = model.definition;
         playItem = model.playItem;
-        // With cdnUrls empty, switchCDN returns false in local mode and getVideoUri returns
-        // localPath.
-        cdnUrls.clear();
-        cdnIndex = 0;
+        // A local file has no CDN entries, not even those of the model's playItem: switchCDN
+        // returns false in local mode and getVideoUri returns localPath.
+        resetCdnUrls(null);
         // The item built from the model replaces any online item, so the watermark and marquee
         // getters now read from it.
         videoItem = makeVideoItem(model);
@@ -301,7 +339,9 @@
     public boolean switchCDN() {
         // There is no wrap-around: with three addresses the index goes 0, 1, 2 and the next call
         // returns false. In local mode it always returns false.
-        if (!online || cdnIndex + 1 >= cdnUrls.size()) {
+        // The next address is worked out only now. The number of entries left would not do as an
+        // answer, since the remaining ones may all lack an address.
+        if (!online || !findCdnUrl(cdnIndex + 1)) {
             return false;
         }
         cdnIndex++;
@@ -359,7 +399,8 @@
     public void release() {
         videoItem = null;
         playItem = null;
-        cdnUrls.clear();
+        // Drops the entries not looked at yet as well, so no address of the old item can return.
+        resetCdnUrls(null);
         xorSourceData.clear();
     }
 }
